Make the Back key count as closing the IR dialog. At present only the three buttons report to the callback. Back is not passed on at all, so it either does nothing or takes the dialog away without the caller hearing of it. Neither is right for a dialog that has its own close button and whose caller waits for an answer. Pressing Back should have the same result as pressing close: the caller gets its close notification once and the dialog goes away. The buttons and touches outside the dialog must behave as they do now.

The dialog exists to get one answer from the user and hand it to a DialogCallbacks object. The only place that does so is onViewClicked, which maps the id of the pressed view to onConfirm, onSwitchToWifi or onClose and then calls dismiss(). It is bound to exactly three views through OnClick. The Back key is not a view click, so it never gets there, and the comment above setCanceledOnTouchOutside(false), which says the dialog ends only through one of the three buttons, leaves Back out altogether.

What Back does today depends on how the base class uses builder.cancelable, which is set to false here. If it ends up in the platform's setCancelable, Back is swallowed and the user presses a key that does nothing. If it only steers outside touches, as setCanceledOnTouchOutside does, the platform's default handling cancels the dialog and the callback hears nothing. I would have to check the base class to say which it is, but neither outcome is good, and in both the listener is probably left without a call.

The silent case is the worse one. IrAbRemoteActivity calls showIrDialog as a plain statement with a freshly built callback object, so that object is its only way of learning what the user chose. A dialog that disappears without onClose leaves the screen behind it waiting for an answer that will not come. The dead key is milder, yet it is still wrong where a close button offers the very thing Back normally means.

I override onBackPressed in IrDialog and treat it as a press on dialog_ir_close. The platform calls onBackPressed for the Back key whether or not the dialog is cancelable; the flag is only looked at inside the default implementation. Overriding it therefore works under either reading of the base class, and I leave out the super call because the default cancel would add nothing to a dialog that is dismissed right afterwards. The alternative is to make the dialog cancelable and hang onClose on a cancel listener. That rests on the builder flag being passed through as I hope, and it could collide with a cancel listener set elsewhere, so I keep cancelable at false and explain there why it stays.

To avoid writing the callback-then-dismiss sequence twice, the body of onViewClicked moves into a private finishWith(int id). The click handler passes view.getId() and the Back handler passes R.id.dialog_ir_close. The switch keeps its cases and its order, and dismiss() still comes after the callback has returned, so whatever a callback relies on while the dialog is still up holds for Back as it does for the buttons.

Take a user who presses Back while the dialog is open. Under the present lines onViewClicked does not run, so onClose is called zero times from here. Under the new lines finishWith receives R.id.dialog_ir_close, onClose is called once, and the dialog is dismissed. Now take a press on dialog_ir_yes: today it gives one onConfirm followed by dismiss(), and it gives exactly that afterwards, only by way of finishWith.

A second Back press should not produce a second onClose, because the first one dismisses the dialog on the main thread before it returns and the window no longer receives keys. Back cannot arrive before the listener is set either, since showIrDialog assigns it before show(). Touches outside stay ignored, as setCanceledOnTouchOutside(false) remains. Several comments speak only of clicks or of the three buttons, so they have to mention Back too, or they would mislead the next reader.

A test should show the dialog with a recording callback, call onBackPressed, and check that onClose arrives exactly once, that neither onConfirm nor onSwitchToWifi arrives, and that isShowing() is false afterwards. It is worth running with hasIr both true and false, since Back must mean the same in both variants. A companion check for each of the three buttons, one callback and then a dismissed dialog, would guard the move into finishWith.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog in one of two variants, picked by whether the device has IR, and
  * passes each button press to a DialogCallbacks listener. showIrDialog creates the dialog from a
  * DialogBuilder, binds its views, sizes the window, stores the callback and fills in the texts
- * before showing it. onViewClicked calls that stored listener directly and then dismisses the
- * dialog, so the listener must be set before any click.
+ * before showing it. A button press calls that stored listener directly and then dismisses the
+ * dialog, and the Back key does the same as the close button, so the listener must be set before
+ * the dialog is shown.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage.dialog;
 
@@ -34,7 +35,8 @@
   TextView mTryWifi;
 
   /**
-   * Assigned by showIrDialog before show() and read on every click in onViewClicked.
+   * Assigned by showIrDialog before show() and read in finishWith on every button press and on
+   * Back.
    */
   public DialogCallbacks listener;
 
@@ -48,6 +50,8 @@
       DialogCallbacks callback) {
     DialogBuilder builder = new DialogBuilder(context);
     builder.setLayout(R.layout.dialog_ir);
+    // Back is not left to the default cancel, which would tell the callback nothing. onBackPressed
+    // handles it as a press on the close button instead.
     builder.cancelable = false;
     IrDialog irDialog = new IrDialog(builder);
     // Binding must come before the mTitle, mYes and mTryWifi accesses below, which are null until
@@ -85,14 +89,30 @@
     }
 
     // Touches outside do not close the dialog, so it ends only through one of the three bound
-    // buttons.
+    // buttons or the Back key, and each of these reports to the callback.
     irDialog.setCanceledOnTouchOutside(false);
     irDialog.show();
   }
 
   @OnClick({R.id.dialog_ir_close, R.id.dialog_ir_yes, R.id.dialog_ir_try_wifi})
   public void onViewClicked(View view) {
-    int id= view.getId();
+    finishWith(view.getId());
+  }
+
+  /**
+   * Treats Back as a press on the close button, so the listener hears of it. The default handling
+   * is left out on purpose: it would ignore the key or cancel without calling the listener.
+   */
+  @Override
+  public void onBackPressed() {
+    finishWith(R.id.dialog_ir_close);
+  }
+
+  /**
+   * Reports the choice that belongs to the given button id to the listener, then closes the
+   * dialog.
+   */
+  private void finishWith(int id) {
     DialogCallbacks listener = this.listener;
       switch (id){
         case R.id.dialog_ir_yes:
@@ -105,8 +125,8 @@
           listener.onClose();
           break;
       }
-    // Runs after every bound button, so each press closes the dialog once its callback has
-    // returned.
+    // Runs after every bound button and after Back, so each of them closes the dialog once its
+    // callback has returned.
     dismiss();
   }
 }
